The covid test screen spells out the same selection logic more than once. The rule that ties an item's id in testIds to whether the item is selected is written separately for single tests and for bundles. The bundle callback also checks the selected flag twice, in opposite orders. The floating button's tints are assigned by two nearly identical branches that differ only in their colours. A change to any of these rules can easily reach one copy and miss the other. State each rule once, and keep the selection results and the button's appearance exactly as they are today.

The selection code on this screen does simple work but repeats itself. The CovidAdapter callback and the BundleAdapter callback each contain the same five-line if/else, which adds item.id to viewModel.testIds when isSelect is true and removes it otherwise. updateFabState has the same problem in another form: both of its branches assign backgroundTintList and supportImageTintList through ContextCompat.getColorStateList, and only the colour resources differ.

The bundle callback is the most awkward to read. It first tests !isSelect to decide between removing from and adding to viewModel.bundles, and then tests isSelect to decide between adding to and removing from viewModel.testIds. A comment just above says that both collections must be updated together, yet the two conditions run in opposite directions, so I have to invert one of them mentally to confirm that they agree. They do agree today, so this is a maintenance hazard and not a bug.

For the ids I want one small private extension on MutableCollection, setSelected, which adds the element when the flag is true and removes it otherwise. I make it generic so that the fragment does not have to restate the type of the ids: the compiler takes it from testIds. A plain method taking an id would do the same job, but it would tie the fragment to a type that the view model already decides. The only assumption is that testIds is a mutable collection, which the existing add, remove and isNotEmpty calls strongly suggest.

It is tempting to use the same helper for viewModel.bundles, but I leave that collection with its own if/else. The present code casts item to TestBundle only when adding, and passes item uncast to remove. The helper needs one element type for both directions, so the cast would also run on deselection. That would probably never fail in practice, but it is a change in behaviour that a refactor has no reason to make. I only turn the condition round so that it reads isSelect first, which matches the direction of the helper.

For the button, I choose the two colour resources up front from isEnabled and then assign each tint once. The pairs stay as they are: primary_color behind a white icon when enabled, and deep_purple_50 behind a primary_color icon when disabled. The order of the assignments also stays the same, with isEnabled first, then the background tint, then the icon tint. Moving the tints into a colour state list resource would be another option, but it would spread a small rule over more files for little gain.

Two examples show that the results match. Suppose testIds is empty and the user selects a bundle B. The present lines take the else branch of !isSelect and add B to bundles, then take the isSelect branch and add its id to testIds, and updateFabState enables the button with primary_color and white. The new lines add B in the isSelect branch, setSelected adds the id, and the button ends up with the same two colours. If the user then deselects B, both versions remove B and its id, testIds is empty again, and the button is disabled with deep_purple_50 and primary_color.

Some details must survive as they stand. The covid callback sets selectedCovid on every call, including a deselection, and I keep that assignment ahead of the id update because other steps may depend on it. Adding an id that is already present, or removing one that is absent, still goes straight to the collection's own add or remove, so whatever testIds does in those cases is unchanged. updateFabState still runs last in both callbacks, after the ids have been updated, which it needs because it reads testIds.

A test should pin down the pairing of state and appearance. Selecting and then deselecting one covid test should add and remove exactly its id, and doing the same with a bundle should also add and remove the bundle object. With one test and one bundle selected, deselecting either should leave the button enabled, and only deselecting the second should disable it. Since the helper is private, these checks belong at the level of the adapter callbacks.

@@ -37,19 +37,14 @@
      */
     private fun updateFabState() {
         val isEnabled = viewModel.testIds.isNotEmpty()
+        val backgroundColor = if (isEnabled) R.color.primary_color else R.color.deep_purple_50
+        val iconColor = if (isEnabled) R.color.white else R.color.primary_color
 
         binding.floatingActionButton.isEnabled = isEnabled
-        if (isEnabled) {
-            binding.floatingActionButton.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.primary_color)
-            binding.floatingActionButton.supportImageTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.white)
-        } else {
-            binding.floatingActionButton.backgroundTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.deep_purple_50)
-            binding.floatingActionButton.supportImageTintList =
-                ContextCompat.getColorStateList(requireContext(), R.color.primary_color)
-        }
+        binding.floatingActionButton.backgroundTintList =
+            ContextCompat.getColorStateList(requireContext(), backgroundColor)
+        binding.floatingActionButton.supportImageTintList =
+            ContextCompat.getColorStateList(requireContext(), iconColor)
     }
 
     override fun onFragmentCreated() {
@@ -74,11 +69,7 @@
             binding.rvCovid.adapter = CovidAdapter(it) { item, isSelect ->
                 viewModel.selectedCovid = item as? CovidTest
 
-                if (isSelect) {
-                    viewModel.testIds.add(item.id)
-                } else {
-                    viewModel.testIds.remove(item.id)
-                }
+                viewModel.testIds.setSelected(item.id, isSelect)
                 updateFabState()
             }
         })
@@ -88,18 +79,12 @@
             // Bundles are tracked twice, as objects in viewModel.bundles and by id in testIds, so
             // both collections must be updated together.
             binding.rvBundle.adapter = BundleAdapter(arrayListOf(), it) { item, isSelect ->
-                if (!isSelect) {
+                if (isSelect) {
+                    viewModel.bundles.add(item as TestBundle)
+                } else {
                     viewModel.bundles.remove(item)
-                } else {
-                    viewModel.bundles.add(item as TestBundle)
                 }
-
-                if (isSelect) {
-                    viewModel.testIds.add(item.id)
-                } else {
-                    viewModel.testIds.remove(item.id)
-                }
-
+                viewModel.testIds.setSelected(item.id, isSelect)
                 updateFabState()
             }
         })
@@ -117,6 +102,17 @@
         }
     }
 
+    /**
+     * Adds the element when it is selected and removes it when it is not.
+     */
+    private fun <T> MutableCollection<T>.setSelected(element: T, isSelect: Boolean) {
+        if (isSelect) {
+            add(element)
+        } else {
+            remove(element)
+        }
+    }
+
     override fun inflateBinding(): FragmentCovidBinding {
         return FragmentCovidBinding.inflate(layoutInflater)
     }
